The test client spells out the server's host and port twice: once when it builds HTTP request addresses and once when it opens WebSocket connections. Both addresses should come from a single place, so that pointing the tests at another port changes one line and the two kinds of connection cannot drift apart. Every address produced today must stay exactly the same.

Right now `request` builds its address with `URI.create("http://localhost:8080/" + ctx + "/" + path)`. The `Socket` constructor builds its own with `URI.create("ws://localhost:8080/" + ctx)`. Only the scheme and the trailing parts differ. The host and port are copied literally into both. A change to one that misses the other would send REST calls and socket traffic to different servers, and the test would fail in a confusing way rather than at the address. The comment in `request` also says the pieces are joined without escaping, but that rule sits on only one of the two places that apply it.

I want one private static helper that takes the scheme plus the path parts and returns the `URI`. The host and port appear once, inside it, and the parts are joined with slashes. I make the parts varargs because HTTP needs `ctx` and `path` while the socket needs only `ctx`. That lets both call sites use the helper without an extra overload. I considered two base-string constants, one per scheme. I rejected that because it would still repeat host and port. I also considered deriving the ws address from the http one by swapping the scheme, but that is more indirection than a helper whose job is plain. The no-escaping comment moves onto the helper, since the helper is now where the joining happens. `Socket` is a nested static class, so it can call the outer class's private static method directly.

`String.join("/", ctx, path)` has to produce exactly what `ctx + "/" + path` produced, and it does. Empty strings give the same result, for example "tee/tee/" when path is empty. A null element becomes "null" under both `String.join` and concatenation. With a single part, `String.join` returns that part unchanged, so the socket address is `"ws://localhost:8080/" + ctx` as before. `URI.create` still gets the whole string and still throws `IllegalArgumentException` on the same malformed input. No caller changes. `request`, `get`, `login`, `poll` and `open` keep their signatures. Callers such as the REST test that calls `get(TEE, "login", ...)` keep compiling and keep hitting the same address.

For example, `request(TEE, "login")` gives http://localhost:8080/tee/tee/login today. With the helper it gives `uri("http", "tee/tee", "login")`, which is the same string. `open("x/ws")` gives ws://localhost:8080/x/ws today and `uri("ws", "x/ws")` afterwards, again identical.

No new test case is needed. The existing integration tests already go through both paths, because every REST call uses `request` and every socket test uses `open`. If the helper joined the parts wrongly, logins and socket handshakes would fail at once. The property worth pinning down is that the HTTP and WebSocket addresses now share host and port by construction.

@@ -57,9 +57,18 @@
      * an odd count.
      */
     static HttpRequest.Builder request(final String ctx, final String path, final String... headers) {
-        // ctx and path are joined without any escaping.
-        final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:8080/" + ctx + "/" + path));
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(uri("http", ctx, path));
         return headers.length == 0 ? builder : builder.headers(headers);
+    }
+
+    /**
+     * The server's address under the scheme, such as http or ws, followed by the parts. The HTTP
+     * calls and every WebSocket connection share it, so host and port are written only here.
+     */
+    private static URI uri(final String scheme, final String... parts) {
+        // The parts are joined with slashes and without any escaping, so ("http","a","b") gives
+        // the path /a/b on the server.
+        return URI.create(scheme + "://localhost:8080/" + String.join("/", parts));
     }
 
     static HttpResponse<String> send(final HttpRequest.Builder request) throws IOException, InterruptedException {
@@ -202,7 +211,7 @@
         private Socket(final String ctx) {
             // join blocks until the handshake completes. The default onOpen requests the first
             // message, and onText requests each one after that.
-            webSocket = HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:8080/" + ctx), this).join();
+            webSocket = HTTP.newWebSocketBuilder().buildAsync(uri("ws", ctx), this).join();
         }
 
         @Override
